When someone declines the notification permission on the user-type screen, a brief message tells them to grant it from App Settings but gives no way to get there. Let them open the app's settings page straight from that message, and leave enough time to tap it.

When the permission answer comes back negative, the else branch shows a Snackbar reading "Please grant Notification permission from App Settings" and nothing more. It names a destination without leading there, so the user has to leave the app, find system settings and look the app up by hand. The message also uses `LENGTH_SHORT`, the same duration as the plain confirmation in the granted branch, which leaves little time even to read it.

The Snackbar is already the place where the instruction appears, and it supports an action, so I attach a "Settings" button to it. A dialog would interrupt someone who has just said no, and jumping to settings without a tap would be worse. For the target I pick `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because the text says App Settings and that action is available on every Android version the app is likely to support. The dedicated notification page would be one step closer, but its action only exists from API 26 and does not match the wording as well. An action that vanishes after a moment is of little use, so this message moves to `LENGTH_LONG`.

With `isGranted` false, the present code shows the sentence alone. The new code shows the same sentence for longer with a Settings button, and for a package called `com.example.app` a tap starts the details intent with the data `package:com.example.app`. With `isGranted` true, the user still gets "Notification permission granted " for the short duration and no button. Ignoring the button has no further effect. Nothing re-checks the permission when the user comes back from settings, and I leave it that way.

A test already builds this screen with Robolectric, so one for this can probably start the same way: deliver a denial, click the Snackbar action, and assert the action and data of the next started intent. It should also pin that a grant offers no action. The Snackbar is still attached to the root view, so it is worth checking on a device that the button sits clear of the navigation bar.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,7 +123,16 @@
                             if (isGranted) {
                                 Snackbar.make(findViewById(android.R.id.content).getRootView(), "Notification permission granted ", Snackbar.LENGTH_SHORT).show();
                             } else {
-                                Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please grant Notification permission from App Settings", Snackbar.LENGTH_SHORT).show();
+                                // The action opens this app's own page in the system settings,
+                                // where the permission can still be granted after a refusal. The
+                                // longer duration leaves time to tap it.
+                                Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please grant Notification permission from App Settings", Snackbar.LENGTH_LONG)
+                                        .setAction("Settings", v -> {
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        })
+                                        .show();
                             }
                         });
                         // completePermissionCheck runs even below API 33 and before the user
